The notices list keeps its paging state loosely, and the screen can drift away from the data behind it. A refused or row-less page 1 replaces the held notices while the old rows stay on screen, so tapping a row can crash or open the wrong notice. Once the last page is reached, every further bottom pull asks the server for the same empty page again, with no end in sight. An answer is also judged by the page counter as it stands when the answer arrives, not by the page that was actually requested. What the list shows, what a tap opens and the page counter should always agree. A refused or failed load should leave the list as it is. After an empty later page, bottom pulls should stop until the next top refresh succeeds.

Right now the fragment keeps three pieces of state for paging: `myPage`, `Info` and `Info_up`. `myPage` is moved before a request goes out. A pull from the start sets it to 1, and a pull from the end adds 1. When an answer comes back, the callback decides what to do by reading `myPage` at that moment. If it is 1, the parsed answer goes straight into `Info`. Otherwise it goes into `Info_up`. Only after that assignment does the code check `getCode()` against `Constants.SUCCESSFUL_CODE`.

That order is the root of the first problem. Take a list that shows page 1 with rows, and a pull from the start whose answer carries a refusal code. The refused object replaces `Info`, the dialog shows the server message, and the adapter is never touched. So the old rows stay on screen, but the click listener reads `Info.getResult().get(position - 1)` from the refused object. If that object's result is null, the tap throws a NullPointerException. If it holds some other list, the tap opens a different notice than the one tapped. The same happens when page 1 comes back successful but with a null result. `Info` is replaced, the `Info.getResult() != null` check skips the adapter entirely, and the old rows keep showing.

The second problem is the end of the list. Say pages 1 and 2 are on screen and `myPage` is 2. A bottom pull raises it to 3 and sends page 3. The answer is a success with an empty result, so the code hits `myPage--` and goes back to 2. The next bottom pull asks for page 3 again and gets the same empty answer, and this repeats forever. Each time the progress dialog flashes and a request goes to the server. Nothing tells the user there is nothing more to load. A later page with a null result is handled differently still: nothing is added and nothing is put back, so `myPage` stays at 3 and the next pull skips to 4. The two "no rows" cases leave the counter in different states.

The third problem is timing. Because the callback reads `myPage` when the answer arrives, any second request started before the first answer lands changes how that first answer is read. The progress dialog probably blocks most touches, so this is likely rare. But `initData` runs again whenever the view is recreated while an older request may still be out, and the dialog may well be cancelable. In that case a page 2 answer could be read as page 1 and overwrite `Info`, or a page 1 answer could be appended as a later page.

I want one rule to cover all three: state moves only when an answer is accepted, and each answer is judged by what its own request asked for. So `RequestStatutInfo` gets the page number as an argument instead of reading `myPage`. That number goes into the `page` body parameter and into the callback. The method also takes a serial from a new counter, `requestSerial`, incremented on every send. Both callbacks return at once if their serial is no longer the latest. The newer request then owns the refresh indicator and the progress dialog, and it will clear both.

With that, `myPage` changes meaning from "the page about to be sent" to "the highest page whose rows are on screen". A top refresh asks for page 1. A bottom pull asks for `myPage + 1`. The counter is written only in the two accept paths: 1 when page 1 is accepted, and the requested page when a later page brings rows. Every `myPage--` goes away, in the success path, the refusal path and `callFailureBack` alike, because nothing was moved ahead of time.

The answer is now parsed into a local first. Only an accepted page 1 replaces `Info`. That happens in a small helper that also clears `Info_up`, sets `myPage` to 1 and turns `hasMorePages` back on. If the result has rows, the helper builds and attaches a fresh `InformAdapter` as today. If the result is null, it attaches no adapter at all, so the stale rows vanish instead of lingering over data that no longer exists. A second helper handles accepted later pages. It stores the answer in `Info_up` as before. If the page has rows, it appends them to `Info`'s list, advances `myPage` and notifies the adapter. If the result is null or empty, it sets the new `hasMorePages` flag to false and leaves the list alone.

For the end-of-list case I considered keeping bottom pulls allowed and just ending the refresh at once when the flag is off. With this pull-to-refresh library, ending a refresh from inside `onRefresh` is unreliable. It is also more honest not to offer a gesture that can do nothing. So after an accepted answer the list's mode is set to `BOTH` while more pages may follow, and to `PULL_FROM_START` once they may not. `initView` already uses `setMode` with `BOTH`. The mode change runs after `onRefreshComplete`, so it does not interfere with a refresh that is still resetting. A later successful top refresh switches bottom pulls back on.

The page 1 check in `onRefresh` becomes `Info == null || Info.getResult() == null`, because a held page 1 with no rows is now possible. Appending to it would be meaningless, so in that state a bottom pull loads page 1 instead. The mode enum is no longer passed into the request: `BOTH` and `PULL_FROM_START` already took the same branch, and the page number is what really decides. The comment there saying `BOTH` only serves the first load has to be reworded to match.

For the click listener, the fix above keeps `Info` equal to what the adapter shows. One gap remains that belongs to the same agreement. Position 0 is the header, and while bottom pulls are on, the last position is probably the loading footer. So `position - 1` can be -1, or one past the end. I compute the index once and open nothing when it falls outside `Info`'s result list. The extra keys, including "ignup", stay exactly as they are.

The refusal path keeps its order: stop the indicator, then show the server's message, then dismiss the progress dialog. The one difference is that it no longer touches `myPage`. An answer that cannot be parsed at all produced a NullPointerException on `page.getCode()` before. It now falls into the refusal path, which stops the indicator and skips the message dialog, since there is no message to show. The failure path clears the indicator and the dialog just as before. `atype` stays "3" and the endpoint is unchanged, so nothing the server sees differs except that page numbers are now always the ones the user's gesture implies.

Other code only constructs this fragment, and nothing outside it calls the request method, so the signature change is local. `Info` and `Info_up` keep their names and package visibility. The one behaviour a user will notice is at the end of the list. Before, a bottom pull could be repeated forever. Now, after the first empty later page, only pull from start is offered, until a top refresh is accepted.

A test should pin down these cases. A refused page 1 after a loaded list leaves `Info` and the shown rows unchanged, and tapping a row still opens that row's notice. An empty page 3 after pages 1 and 2 leaves `myPage` at 2 and switches the mode to `PULL_FROM_START`. A following top refresh switches it back to `BOTH` with `myPage` at 1. An answer whose serial is older than the latest is ignored. Tapping the header or footer opens nothing.

@@ -42,14 +42,28 @@
     private CustomProgressDialog mXutilsDialog;                     // 自定义圆圈进度条对话框
 
     /**
-     * Page number sent with each request. Pull from start resets it to 1 and pull from end adds 1,
-     * so after two bottom pulls it is 3.
+     * Highest page whose rows are on screen. It moves only when a page is accepted: a top refresh
+     * sets it to 1 and a bottom pull that brings rows sets it to the page it asked for, so after
+     * two such pulls it is 3. Refused, failed or empty answers leave it alone.
      */
     private int myPage = 1;                                         // 请求页数
 
     /**
-     * Info holds page 1 and, after bottom pulls, every later page appended to its result list.
-     * Info_up holds only the most recent later page.
+     * Counts the requests sent. Each answer carries the number it was sent with and is dropped if
+     * a newer request has gone out since, so an old answer never lands on a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a bottom pull has come back without rows. The list then offers only the pull
+     * from start, until a top refresh is accepted again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Info holds the accepted page 1 and, after bottom pulls, every later page appended to its
+     * result list; it is exactly what the attached adapter shows, so clicks read from it. It is
+     * replaced only when a new page 1 is accepted. Info_up holds only the most recent later page.
      */
     StatutInfo Info;
     StatutInfo Info_up;
@@ -80,8 +94,8 @@
      */
     private void initData() {
 
-        myPage = 1;
-        RequestStatutInfo(PullToRefreshBase.Mode.BOTH);
+        hasMorePages = true;
+        RequestStatutInfo(1);
     }
     /**
      * 添加监听事件
@@ -98,18 +112,17 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // The current mode says which edge was pulled. Mode BOTH never arrives here and is
-            // used only for the first load from initData. While no first page has arrived (Info
-            // is null), a pull from the end loads page 1.
-            if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode() || Info == null) {
-
-                myPage = 1;
-                RequestStatutInfo(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The current mode says which edge was pulled; it is never BOTH here. Until a page 1
+            // with rows is held (Info or its result is null), a pull from the end loads page 1.
+            if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()
+                    || Info == null || Info.getResult() == null) {
+
+                RequestStatutInfo(1);
 
             } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
 
-                myPage++;
-                RequestStatutInfo(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Asks for the page after the last accepted one; myPage moves only if it brings rows.
+                RequestStatutInfo(myPage + 1);
 
             }
         }
@@ -120,37 +133,48 @@
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Index is position - 1 because the pull-to-refresh list counts its header as row 0,
+            // so row 1 maps to result item 0. The header and the loading footer fall outside the
+            // held rows and open nothing.
+            int index = position - 1;
+            if (Info == null || Info.getResult() == null || index < 0 || index >= Info.getResult().size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, StatutInfoDatailsActivity.class);    // 启动
             LogUtil.i(TAG, "position  :  " + position);
-            // Index is position - 1 because the pull-to-refresh list counts its header as row 0,
-            // so row 1 maps to result item 0.
-            LogUtil.i(TAG, "id  :  " +  Info.getResult().get(position - 1).getId());
-            LogUtil.i(TAG, "title  :  " + Info.getResult().get(position - 1).getTitle());
+            LogUtil.i(TAG, "id  :  " +  Info.getResult().get(index).getId());
+            LogUtil.i(TAG, "title  :  " + Info.getResult().get(index).getTitle());
 
             // These extra keys, including the spelling "ignup", are the names the details activity
             // reads back; renaming one here breaks that screen.
-            intent.putExtra("id", Info.getResult().get(position - 1).getId());
-            intent.putExtra("title", Info.getResult().get(position - 1).getTitle());
-            intent.putExtra("message", Info.getResult().get(position - 1).getDetails());
-            intent.putExtra("imagePath", Info.getResult().get(position - 1).getCover());
-            intent.putExtra("ignup", Info.getResult().get(position - 1).getIs_allow_signup());
+            intent.putExtra("id", Info.getResult().get(index).getId());
+            intent.putExtra("title", Info.getResult().get(index).getTitle());
+            intent.putExtra("message", Info.getResult().get(index).getDetails());
+            intent.putExtra("imagePath", Info.getResult().get(index).getCover());
+            intent.putExtra("ignup", Info.getResult().get(index).getIs_allow_signup());
             startActivity(intent);
         }
     };
 
     /**
      * 通知动态信息请求
-     */
-    private void RequestStatutInfo(final PullToRefreshBase.Mode mode) {
+     *
+     * @param requestPage page number sent to the server; the answer is read against it, not
+     *                    against myPage
+     */
+    private void RequestStatutInfo(final int requestPage) {
 
         mXutilsDialog.show();
+
+        // Any answer still on its way for an earlier request is stale from here on.
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams();
         HttpxUtils httpxUtils = new HttpxUtils();
         // atype "3" picks notices on the shared newslist endpoint; the news and trade tabs send
         // "1" and "2".
         params.addBodyParameter("atype", "3");
-        params.addBodyParameter("page", String.valueOf(myPage));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         httpxUtils.httpPost(params, Constants.StatutInfo);
         httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
             @Override
@@ -158,63 +182,37 @@
 
                 LogUtil.i(TAG, "通知动态信息获取成功：" + json);
 
-                // Page 1 replaces Info; later pages go to Info_up so they can be appended below.
-                // The code check that follows reads the page just answered.
-                if (myPage == 1) {
-                    Info = GsonTools.changeGsonToBean(json, StatutInfo.class);
-                } else {
-                    Info_up = GsonTools.changeGsonToBean(json, StatutInfo.class);
+                // A newer request owns the list, the refresh indicator and the dialog now.
+                if (serial != requestSerial) {
+                    return;
                 }
-                StatutInfo page = myPage == 1 ? Info : Info_up;
-
-                if (page.getCode() == Constants.SUCCESSFUL_CODE) {
-                    if (Info.getResult() != null) {
-                        // A fresh adapter is built and attached for the first load and a pull from
-                        // start. On PULL_FROM_END the attached adapter, which holds the same Info
-                        // result list that addAll grows, is kept and notified.
-                        switch (mode) {
-                            case BOTH:
-                                informAdapter = new InformAdapter(mContext);
-                                informAdapter.setData(Info.getResult());
-                                inform_listview.setAdapter(informAdapter);
-                                break;
-                            case PULL_FROM_START:
-                                informAdapter = new InformAdapter(mContext);
-                                informAdapter.setData(Info.getResult());
-                                inform_listview.setAdapter(informAdapter);
-                                break;
-                            case PULL_FROM_END:
-                                // An empty or null later page adds nothing. An empty one puts
-                                // myPage back, so the next bottom pull asks for it again.
-                                if (Info_up.getResult() != null) {
-                                    if (Info_up.getResult().size() > 0) {
-                                        Info.getResult().addAll(Info_up.getResult());
-                                    } else {
-                                        myPage--;
-                                    }
-                                    informAdapter.setData(Info.getResult());
-                                }
-                                break;
-                        }
-                        LogUtil.i(TAG, "更新 ： 适配器");
-                        informAdapter.notifyDataSetChanged();
+
+                // The answer is parsed into a local first; Info only changes once the page is
+                // accepted, so a refused answer never replaces the rows on screen.
+                StatutInfo page = GsonTools.changeGsonToBean(json, StatutInfo.class);
+
+                if (page != null && page.getCode() == Constants.SUCCESSFUL_CODE) {
+                    if (requestPage == 1) {
+                        showFirstPage(page);
+                    } else {
+                        appendLaterPage(page, requestPage);
                     }
                     inform_listview.onRefreshComplete();
+                    updatePullMode();
                 } else {
                     // The refresh indicator is stopped before the server message is shown, so the
-                    // list does not stay stuck in its loading state behind the dialog. A refused
-                    // later page puts myPage back.
+                    // list does not stay stuck in its loading state behind the dialog. myPage and
+                    // the rows on screen stay as they were.
                     inform_listview.onRefreshComplete();
-                    if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        myPage--;
+                    if (page != null) {
+                        ShowMsgDialog showMsgDialog = new ShowMsgDialog(mContext, page.getMsg(), new ShowMsgDialog.KnowChannelListent() {
+                            @Override
+                            public void setKnowBack() {
+
+                            }
+                        });
+                        showMsgDialog.show();
                     }
-                    ShowMsgDialog showMsgDialog = new ShowMsgDialog(mContext, page.getMsg(), new ShowMsgDialog.KnowChannelListent() {
-                        @Override
-                        public void setKnowBack() {
-
-                        }
-                    });
-                    showMsgDialog.show();
                 }
                 mXutilsDialog.dismiss();
 
@@ -223,11 +221,11 @@
             @Override
             public void callFailureBack() {
 
-                // On failure the indicator and progress dialog are cleared, and a failed bottom
-                // pull puts myPage back so the next one asks for the same page.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    myPage--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // On failure the indicator and progress dialog are cleared. myPage and the rows
+                // stay as they were, so the next bottom pull asks for the same page.
                 inform_listview.onRefreshComplete();
                 mXutilsDialog.dismiss();
             }
@@ -235,6 +233,53 @@
 
     }
 
+    /**
+     * Takes an accepted page 1: it replaces Info, a fresh adapter is attached, and bottom pulls
+     * are offered again. A page 1 without a result list empties the list instead of leaving the
+     * old rows behind with nothing under them for clicks.
+     */
+    private void showFirstPage(StatutInfo page) {
+        Info = page;
+        Info_up = null;
+        myPage = 1;
+        hasMorePages = true;
+        if (Info.getResult() != null) {
+            informAdapter = new InformAdapter(mContext);
+            informAdapter.setData(Info.getResult());
+            inform_listview.setAdapter(informAdapter);
+            LogUtil.i(TAG, "更新 ： 适配器");
+            informAdapter.notifyDataSetChanged();
+        } else {
+            informAdapter = null;
+            inform_listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Takes an accepted later page. Its rows are appended to Info's result list, which the
+     * attached adapter holds, and myPage moves to that page. A null or empty page means the end
+     * has been reached: nothing is added and bottom pulls stop until the next top refresh.
+     */
+    private void appendLaterPage(StatutInfo page, int requestPage) {
+        Info_up = page;
+        if (Info_up.getResult() == null || Info_up.getResult().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        Info.getResult().addAll(Info_up.getResult());
+        myPage = requestPage;
+        informAdapter.setData(Info.getResult());
+        LogUtil.i(TAG, "更新 ： 适配器");
+        informAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the pull from the end only while more pages may follow.
+     */
+    private void updatePullMode() {
+        inform_listview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 
 
